When the events reload while someone is on the past, draft or groups tab, the screen jumps back to the live tab. The create button and the tab type passed along to a new event also go back to live, even when another tab is the one being shown. Reloading should leave people on the tab they were on. If that tab is temporarily absent, show live and return to it when it comes back, unless they have picked another tab meanwhile. Analytics should record one tab selection per reload, for the tab that ends up showing.

The trouble sits in setupEventTabView. Each call gives the pager a new TabsPagerManager, and the comment there says outright that repeated Success states rebuild the pages. A ViewPager that already has an adapter goes back to page 0 when it is handed another, so whatever page was open before the call is forgotten. Nothing in the function reads the current page first.

The posted block then makes it worse. It calls eventTabSelected("live") unconditionally, so lastTabSelected and the button visibility end in the live state whatever the pager shows. When a view is recreated, ViewPager can restore its own saved page, and in that case the visible tab and the recorded tab disagree: the past list is on screen while the type handed to a CreateEvent effect is "live". On the groups tab the create button may reappear, although that tab presumably means to hide it.

Take a concrete case. Someone is on position 1, the past tab, and a second Success arrives with the same groups flag. Today the adapter is replaced, the pager falls to 0, the tab listener fires for 0, and the posted call records "live" once more. With the new behaviour I read 1 before the swap, find that 1 is below the page count, put the pager back on 1 without animation, and record "past" once.

The page has to be read before the adapter is assigned, and only when an adapter already exists. On the first build currentItem is 0 simply because nothing is there yet, and forcing that 0 would wipe out a page the pager is about to restore from its own saved state. So with no earlier adapter and nothing remembered, I leave the position entirely to ViewPager.

Not every tab survives a rebuild. The cached path calls setupEventTabView(false), so position 3, the groups tab, is absent there. If I passed 3 to the pager, it would clamp to the last page, which is the draft tab when there are three pages. Landing on drafts because groups vanished looks arbitrary, so an absent tab falls back to live, the default the screen already uses.

Falling back alone still leaves a gap. If a cached state is followed by a Success that has groups, the first rebuild moves the person from groups to live, and the second would faithfully preserve live. That is the same jump in two steps. I therefore keep the position that could not be shown in missingTab, and the next rebuild prefers it over the current page. With 3 remembered and four pages available, the pager returns to 3 and the memory is cleared.

That memory must yield to a real choice. If the person swipes to past while groups is missing, the listener sets missingTab to null and later rebuilds keep past. Tapping live while already on live is also a choice, and TabLayout reports it through onTabReselected rather than onTabSelected. That callback is empty today; it needs to drop the remembered tab too, otherwise groups could later pull someone away from a tab they deliberately tapped.

The listener cannot treat every callback as a choice, though. While the adapter is swapped and the tabs are repopulated, TabLayout selects tabs by itself, including position 0 on the way. If those went through, they would record "live" and discard missingTab. I hold isRebuildingTabs true from just before the swap until the posted block runs, and the listener ignores selections in that window.

The posted block stays, but now it asks the pager where it ended up and reports that position. Keeping it deferred matters when the view is recreated: if a state is handled while the view is still being set up, the pager's saved page is probably restored a little later, and a report made immediately would still say live. By the time the posted block runs, currentItem should be the settled page.

Two rebuilds can happen before the first posted block gets a turn, for instance a cached state directly followed by a Success. The block therefore checks the flag, clears it and reports, and the second block finds it false and does nothing. That gives one analytics record for the pair, where today each build brings the listener's selection as well as the posted one. The drop in automatic live records is deliberate, since nobody chose those tabs, and anyone comparing the counts over time should know about it.

The mapping from position to handler moves out of the listener into tabSelected, because both the listener and the posted block need it. The positions and the strings "live", "past" and "draft" stay as they are, and position 3 still goes to groupTabSelected. I see no reason to alter lastTabSelected itself: its comment says that choosing groups keeps the previous event type, and that remains true.

I considered keeping the existing adapter whenever the groups flag is unchanged, which would avoid the reset at its root. But the pages are rebuilt on each call today, and the lists may well depend on that to show fresh data after a reload. Skipping it could leave stale lists on screen, and it would still need separate handling for groups coming and going. Restoring the page keeps the refresh as it is. The price is that the pager may briefly prepare the first page before moving on, which it does today anyway.

One case stays imperfect. If a view is recreated on the groups tab and its first content comes from the cache, ViewPager restores its own saved position against three pages and clamps it to drafts. The fragment never sees the original 3 there. The button and recorded type will at least match the tab on screen, and saving a second copy of the position for that alone seems too much. Screens opened through screenBuilder, as the activity and the navigation code do, need nothing new, because both pieces of state start at their defaults.

Tests should pin down the sequences rather than single calls. Past followed by another Success stays on past with lastTabSelected "past". Groups, then cached content, then Success with groups ends on groups, while the same sequence with a tap on past or on live in between stays where the tap went. A first build with nothing saved still lands on live and records it once. Finally, two builds in quick succession should log a single selection, for the page that is showing when the queue drains.

@@ -2,7 +2,8 @@
  * Shows an organization's events in a tabbed pager (live, past, draft and, when there are groups,
  * a groups tab) with a floating button for creating events. Once the view exists, the fragment
  * collects the view model's state and effect flows. A Loading state asks for the initial state. A
- * Success or cached state builds the pager. An Error state offers a retry. Effects such as opening
+ * Success or cached state builds the pager, keeping the selected tab if one was already showing.
+ * An Error state offers a retry. Effects such as opening
  * search or creating an event go to the injected handler. Tab selection logs analytics, toggles
  * the button and records the tab type, which is later passed along when an event is created. The
  * fields marked with InstanceState use the same keys that the companion builders put as extras.
@@ -95,6 +96,19 @@
      */
     internal var lastTabSelected: String? = null
 
+    /**
+     * Position of a tab that was selected but that the latest pager does not have, such as groups
+     * while cached content is shown. The next rebuild that has the tab returns to it. Choosing any
+     * tab clears it.
+     */
+    private var missingTab: Int? = null
+
+    /**
+     * True from the moment the adapter is replaced until the resulting tab has been reported. Tab
+     * callbacks in between come from the rebuild and not from the user.
+     */
+    private var isRebuildingTabs = false
+
     private val mViewModel: EventViewModel by viewModels()
 
     /**
@@ -107,19 +121,19 @@
         setToolbar(binding)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // These positions match the page order in TabsPagerManager.getItem. Position 3
-                // only exists when the groups title was added.
-                when (tab.position) {
-                    0 -> eventTabSelected("live")
-                    1 -> eventTabSelected("past")
-                    2 -> eventTabSelected("draft")
-                    3 -> groupTabSelected()
-                }
+                // A rebuild passes through tabs that nobody chose. setupEventTabView reports the
+                // tab it ends on instead.
+                if (isRebuildingTabs) return
+                missingTab = null
+                tabSelected(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the fallback tab is a choice too, so the missing tab is given up.
+                if (!isRebuildingTabs) missingTab = null
+            }
         })
 
         return binding
@@ -240,15 +254,33 @@
     }
 
     internal fun setupEventTabView(hasGroups: Boolean) {
+        val binding = binding ?: return
+        val pager = binding.pager
+        // Replacing an adapter sends the pager back to page 0, so the current page is read first.
+        // Without an adapter there is no page yet, and the pager applies its own restored page.
+        val wantedTab = missingTab ?: pager.adapter?.let { pager.currentItem }
+        val adapter = TabsPagerManager(hasGroups, childFragmentManager)
+
+        isRebuildingTabs = true
         // A new adapter is set on each call, so repeated Success states rebuild the pages.
-        val binding = binding ?: return
-        binding.pager.adapter = TabsPagerManager(hasGroups, childFragmentManager)
-        // Posting defers this until after the tabs are set up, so lastTabSelected and the button
-        // visibility always end in the live-tab state.
-        binding.pager.post {
-            eventTabSelected("live")
-        }
-        binding.tabLayout.setupWithViewPager(binding.pager)
+        pager.adapter = adapter
+        if (wantedTab != null) {
+            // A tab that is gone falls back to live. The pager itself would clamp to the last page.
+            val isAvailable = wantedTab < adapter.count
+            missingTab = if (isAvailable) null else wantedTab
+            pager.setCurrentItem(if (isAvailable) wantedTab else 0, false)
+        }
+        binding.tabLayout.setupWithViewPager(pager)
+
+        // Posting defers this until the tabs are set up and any saved page is restored, so
+        // lastTabSelected and the button visibility match the tab that is showing.
+        pager.post {
+            // When two rebuilds queue up, only the first block to run reports the tab.
+            if (isRebuildingTabs) {
+                isRebuildingTabs = false
+                tabSelected(pager.currentItem)
+            }
+        }
     }
 
     private fun eventTabSelected(tabType: String) {
@@ -372,6 +404,21 @@
         binding?.stateLayout?.showContentState()
     }
 
+    /**
+     * Applies the button state and analytics of the tab at this position. It is called for tabs the
+     * user chooses and once after each rebuild of the pager.
+     */
+    private fun tabSelected(position: Int) {
+        // These positions match the page order in TabsPagerManager.getItem. Position 3 only exists
+        // when the groups title was added.
+        when (position) {
+            0 -> eventTabSelected("live")
+            1 -> eventTabSelected("past")
+            2 -> eventTabSelected("draft")
+            3 -> groupTabSelected()
+        }
+    }
+
     private fun groupTabSelected() {
         Analytics.logAnalyticsEvent(
             activity,
@@ -435,7 +482,8 @@
     private fun showContentFromCache() {
         val binding = binding ?: return
         binding.tabLayout.visibility = View.VISIBLE
-        // Same as the Success path, but with no groups tab and no analytics event.
+        // Same as the Success path, but with no groups tab and no analytics event for the view.
+        // If groups was selected, live is shown until a later state brings the groups tab back.
         setupEventTabView(false)
         binding.stateLayout.showContentState()
     }
